The notification list shows nothing useful in two response cases. A success response (code "0") that carries no list hands null to the view instead of an empty list, so the screen cannot show its empty state and may fail. An error response whose desc is missing or blank shows an empty error, and the user gets no explanation. In both cases the view should get something it can show: an empty list for a success without data, and the app's generic error text whenever the server gives no description.

Today onNext passes the response straight through. On code "0" it calls showNotifications with whatever getData returns. On "0004" it calls onTokenExpired. For any other code it calls showError with getDesc. Neither value is checked. The server controls both fields, and nothing stops it from answering "0" with no data when a user has no notifications, or from sending an error code with an empty or absent desc.

Take a response with code "0" and data null. Under the present lines the view receives showNotifications(null). Most list views will then either throw when they iterate or size the list, or keep showing stale content with no empty state. Under the new lines the view receives an empty list, and it can render "no notifications" the same way it does for a real empty array.

Take a response with code "1001" and desc "". Under the present lines the view receives showError(""), and the toast or dialog is blank. The same happens for desc null or "   ". Under the new lines the view receives the common_error string, which is the same text the transport-failure path in onError already uses. A response with code "1001" and desc "Order not found" still shows "Order not found" unchanged.

For the fallback I reuse the common_error resource rather than inventing a new message. The file already treats it as the generic "something went wrong" text for failed requests, and a blank desc is the server failing to explain itself, which is close to the same case. I move the resource lookup into one small helper, commonErrorText, so onError and the blank-desc path share one expression. A second helper, errorTextOf, returns the desc unless it is null or only whitespace. A third, notificationsOf, returns the data or a fresh list. Keeping these as private static helpers keeps the branch structure in onNext readable, and the comment above it stays accurate once I reword it to mention both fallbacks.

I return a new ArrayList rather than Collections.emptyList for the missing-data case. The view may keep the list it is given as its adapter's backing list and later add to it or clear it. An immutable empty list would turn a harmless null into an UnsupportedOperationException further along. A fresh mutable list costs almost nothing and behaves like a real empty response. That needs an import of java.util.ArrayList next to the existing List import.

I leave the code comparisons alone. The "0" and "0004" checks, the order of the branches, and the token-expired behaviour all stay as they are. The null check on getView before each view call also stays. A whitespace-only desc counts as blank, because showing "  " is no better than showing nothing. A desc with leading or trailing spaces around real text is passed through untouched, so servers that format their messages oddly see no change. The onError path keeps logging e.getMessage() and still shows the same common_error text, now through the helper.

The change is visible to the view only in those two cases. showNotifications no longer receives null, and showError no longer receives null or blank strings. Every other response reaches the view exactly as before. Callers constructing the observer with a presenter are unaffected, because the constructor and the Observer methods keep their signatures.

A test should drive onNext with a mocked presenter and view. With code "0" and data null, it should verify that showNotifications gets a non-null empty list. With code "0" and a two-element list, it should verify that the same list instance is passed. With code "1001" and desc null, "" or "  ", showError should receive the common_error string, and with desc "Order not found" it should receive that text. Code "0004" should still only call onTokenExpired. The null-view case should still call nothing on the view.

@@ -18,6 +18,7 @@
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NotificationListObserver implements Observer<BaseResp<List<NotifyBean>>> {
@@ -33,14 +34,15 @@
 
         // When getView returns null, the response is logged above and then dropped.
         if(presenter.getView() != null) {
-            // Code "0" is success; "0004" calls onTokenExpired instead of showing an error; any other
-            // code shows the response's desc.
+            // Code "0" is success and a missing list is shown as an empty one; "0004" calls
+            // onTokenExpired instead of showing an error; any other code shows the response's desc,
+            // or the shared common_error text when the desc is missing or blank.
             if ("0".equals(listBaseResp.getCode())) {
-                presenter.getView().showNotifications(listBaseResp.getData());
+                presenter.getView().showNotifications(notificationsOf(listBaseResp));
             }else if("0004".equalsIgnoreCase(listBaseResp.getCode())){
                 presenter.getView().onTokenExpired();
             } else {
-                presenter.getView().showError(listBaseResp.getDesc());
+                presenter.getView().showError(errorTextOf(listBaseResp.getDesc()));
             }
         }
     }
@@ -56,7 +58,7 @@
         // A transport failure gets a fixed localized message, and the exception text only goes to
         // the log.
         if(presenter.getView() != null)
-            presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            presenter.getView().showError(commonErrorText());
     }
 
     @Override
@@ -66,4 +68,24 @@
         // subscription.
         presenter.addDisposable(d);
     }
+
+    // A success response may carry no list at all; the view always gets a mutable list so it can
+    // show its empty state instead of failing on null.
+    private static List<NotifyBean> notificationsOf(BaseResp<List<NotifyBean>> listBaseResp) {
+        List<NotifyBean> notifications = listBaseResp.getData();
+        return notifications != null ? notifications : new ArrayList<NotifyBean>();
+    }
+
+    // The server's desc is shown as it is unless it is missing or blank, in which case the shared
+    // common_error text is used so the user never sees an empty error.
+    private static String errorTextOf(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return commonErrorText();
+        }
+        return desc;
+    }
+
+    private static String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
